The order history screen has no way to reload while it is open. It fetches orders only when the view is created, so a status change or a new order made elsewhere stays hidden until the user leaves and comes back. If the device was offline when the screen opened, the user sees a toast and has no way to try again.

Add a Refresh action to this screen's toolbar that fetches the list again when tapped. A tap while a load is still running should do nothing. After a reload, the list should match exactly what the server returned, even when that is nothing.

Today the screen asks for orders from exactly one place. In onCreateView it builds an InternetConnectionDetector. If the device is connected, it calls apiRequest with the stored PERSON_ID; otherwise it shows "Check your internet connection." That code runs only when the fragment's view is created. While the user stays on the screen, nothing can trigger a new request. onCreateView also calls setHasOptionsMenu(true), so the fragment already says it takes part in the toolbar menu, but it never contributes an item. The obvious place for a reload is that menu.

I want a single Refresh item in the toolbar that runs the same load the screen runs on creation. I don't want a second copy of the connectivity check, so I will move the detector check and the apiRequest call out of onCreateView into a small private loadOrders method. onCreateView will call it where the inline block was, and the menu handler will call it too. The comment in onCreateView says each call requests the list again when online and only shows a toast when offline. That stays true because loadOrders does exactly that, so the comment can stay.

I will add the item in code with menu.add, shown as an action when there is room, instead of inflating a menu resource. This change should stay inside this class, and one item does not need a resource file. It needs an id, and I will use a private constant, MENU_REFRESH, set to Menu.FIRST + 1. The hosting activity probably adds its own items, so a fixed small offset from Menu.FIRST is still worth checking against them. onOptionsItemSelected will handle that id and return true. Any other id goes to super, so whatever the activity or BaseFragment does with its own items is unchanged. The label is the plain string "Refresh". The file already uses literal strings for its toasts and the toolbar title, so that matches.

Next is the fact that apiRequest is not written to run over a list that is already on screen. It shows the dialog and then calls historyModelsArray.clear(). That is the same list object the previous AdapterOrderHistory was built over, and nothing tells the adapter the rows are gone. A new adapter is only set in the success branch, after the answer arrives. Between the clear and the answer, the ListView still holds an adapter whose data has silently emptied. If the list lays out in that window, it is working from counts that no longer hold, which on a ListView can throw or draw nonsense. The same holds when the answer has status other than 1, an empty result, or a parse failure, because those paths never set an adapter at all. Re-entering the screen already reaches this path, and a Refresh button makes it routine. So I will call lv.setAdapter(null) just before the clear in apiRequest. The list goes blank while the request runs, and every ending that does not build a new adapter leaves it blank instead of pointing at a cleared list.

I considered building a fresh ArrayList for each request instead of clearing the shared field, which would leave the old adapter over intact data. But the field comment says the list is cleared at the start of each request so a reload does not repeat orders. Keeping stale rows visible after the server says there are none is also the wrong result for a refresh. Detaching the adapter gives the outcome the task asks for: after a reload, the list shows only what came back.

A refresh tapped while a request is running should not start another. A second apiRequest would detach and clear the list while the first answer is still due, and the two answers could land in either order. The progress dialog probably blocks touches, but that depends on how MyProgressDialog is built, and I would rather not rely on it. So I will add a boolean field, loading. apiRequest sets it to true before it shows the dialog, and onOptionsItemSelected skips loadOrders while it is set.

Every path that ends a request must clear that flag. apiRequest hides the dialog in five places: after setting the adapter, in the empty-result branch, in the status-not-1 branch, in the JSONException catch, and at the top of onErrorResponse. I will add a private finishLoading method that clears loading and hides the dialog, and replace each of those five mDialog.hideDialog() calls with it. One method means a future path cannot hide the dialog and forget the flag. In onErrorResponse, finishLoading runs before the isAdded() check, as hideDialog did, so the flag resets even if the user has already left the screen.

The status-not-1 comment says that branch only hides the dialog and shows no message. That is still true about the message, but the branch now ends the request and leaves the list blank. I will reword the comment to say so, because a reader would otherwise assume the old rows survive. In the error listener I will extend the short "hide the progress dialog" note to mention that the next refresh is allowed again. The longer comment below it, which says other errors end with the dialog hidden, remains accurate.

Here are concrete cases. Say the user opens the screen online and sees three orders. One of them then changes status on the server. Today the row keeps its old lowercased status until the user navigates away and back. With the change, tapping Refresh calls loadOrders, which finds a connection and calls apiRequest. That sets loading, shows the dialog, detaches the adapter, clears the three models and queues the request. When the answer arrives, the loop rebuilds three models from result, a new adapter is set, and finishLoading resets the flag. The row shows the new status. The tap callback indexes the result array captured by the new closure, so a tapped position still maps to the matching JSON row.

Second case: the user opened the screen offline, saw the toast, and later regained a connection. Today the only way to load is to leave and come back. With the change, tapping Refresh loads the list in place. If the device is still offline, Refresh shows the same toast, and apiRequest is not reached, so whatever rows are on screen stay as they are.

Third case: a refresh returns status 1 with an empty result array. Under the present lines, a reload reaching that branch leaves the previous adapter attached over the now-empty list and shows "No order history found.". With the new lines, the adapter was detached before the clear, so the list is blank and the same toast appears.

The caller code that creates the fragment through new OrderHistoryFragment() and newInstance() does not change, and neither does the public behaviour the existing test checks, which is only that the drawer and the shown screen are an OrderHistoryFragment. The request URL, the X-API-KEY header and the JSON fields read stay exactly as they are, so nothing about the server contract moves. The new imports are Menu, MenuInflater and MenuItem from android.view. Both platform and support Fragment classes use those in the two overridden signatures, so the overrides match whichever one BaseFragment probably extends.

A test should check four things. The Refresh item is present in the options menu once the screen is shown. Selecting it while online issues a second orders/list request with the same id. Selecting it again before the first answer arrives issues no further request. An empty result after a refresh leaves the list with no adapter rather than the earlier rows. A test should also confirm that each ending clears the in-flight state so a later refresh works: a success, a non-1 status, a malformed body and a network error.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -71,6 +74,16 @@
     private ArrayList<OrderHistoryModel> historyModelsArray = new ArrayList<>();
     private AdapterOrderHistory adapterOrderHistory;
     private int position;
+    /**
+     * Id of the toolbar item that reloads the list; the item is added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment a request is queued until its answer or error has been handled, so a
+     * refresh cannot start a second request over the first.
+     */
+    private boolean loading;
 
     /**ATTACH CONTEXT*/
     @Override
@@ -101,6 +114,16 @@
         mDialog = new MyProgressDialog(context);
         preferenceManager = KMLPreferenceManager.getInstance(context);
 
+        loadOrders();
+
+        return view;
+    }
+
+    /**
+     * Requests the order list when online; otherwise only shows a toast. Used on every
+     * onCreateView and by the refresh item in the toolbar.
+     */
+    private void loadOrders() {
         InternetConnectionDetector detector = new InternetConnectionDetector(context);
 
         if (detector.isConnected()) {
@@ -109,8 +132,35 @@
         } else {
             showToast("Check your internet connection.");
         }
-
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the toolbar gets a reload action without a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request still in flight will bring the list up to date; a second one would only
+            // clear the list under it.
+            if (!loading) {
+                loadOrders();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends a request: hides the progress dialog and allows the next refresh.
+     */
+    private void finishLoading() {
+        loading = false;
+        mDialog.hideDialog();
     }
 
     private void showToast(String msg) {
@@ -146,7 +196,11 @@
     }
 
     private void apiRequest(String emailId) {
+        loading = true;
         mDialog.showDialog();
+        // The list is detached before its rows are cleared, so the ListView never draws from
+        // rows that are gone while the new answer is on its way.
+        lv.setAdapter(null);
         historyModelsArray.clear();
         // A GET (null JSON body) for the user's orders, sending the stored access token as
         // X-API-KEY through getHeaders.
@@ -219,27 +273,27 @@
                                         }
                                     });
                                     lv.setAdapter(adapterOrderHistory);
-                                    mDialog.hideDialog();
+                                    finishLoading();
 
                                 } else {
                                     showToast("No order history found.");
-                                    mDialog.hideDialog();
+                                    finishLoading();
                                 }
                             } else {
-                                // A status other than 1 only hides the dialog; no message is
-                                // shown.
-                                mDialog.hideDialog();
+                                // A status other than 1 only ends the request, leaving the list
+                                // empty; no message is shown.
+                                finishLoading();
                             }
                         } catch (JSONException e) {
-                            mDialog.hideDialog();
+                            finishLoading();
                             showToast("No order history found.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // hide the progress dialog
-                mDialog.hideDialog();
+                // hide the progress dialog and allow the next refresh
+                finishLoading();
                 // The screen was left before the answer came: there is nothing to show it on.
                 if (!isAdded()) return;
                 try {
